A screen that follows a running pick-up order has no ready way to stay current. The order detail call and the driver position call each answer once and complete, so every screen must build its own refresh loop and decide what a dropped connection means. Offer a continuous view of both, refreshed at a positive pause the caller chooses, never with two requests of one view overlapping, and running until the subscriber leaves. Up to three retries should cover lost connections within a refresh; any other failure should surface at once. Existing calls must behave as they do today.

The comment on the driver position call already admits the gap: the call emits one response and completes, so tracking the driver means subscribing again for each refresh. That is a correct description of a Retrofit call seen through RxJava, but it leaves the hard part to whoever needs a moving marker on a map. The order detail call has the same shape and no comment at all, and a screen that follows the driver probably needs it just as often, to notice that the order has moved on.

Subscribing again sounds trivial, yet there are several ways to get it wrong. A plain interval that flat-maps into the call can have two requests in flight on a slow network, and the older position may then arrive last. Switching to the newest request cancels a slow answer every time, so a connection slower than the interval never shows anything. Concatenating avoids both, but ticks queue up behind a slow response and then fire back to back.

What I want is a pause measured from the end of one request to the start of the next. The repeatWhen operator gives exactly that: it signals when the source completes, I delay that signal, and the source is subscribed to again. Since each request must complete before the pause begins, requests within one subscription cannot overlap, and no backlog can form. The price is that the period is the pause plus the response time, which is acceptable for a position display.

Resubscribing is enough to send a new request, because the RxJava adapter runs a fresh copy of the call for each subscription. The existing comment relies on the same behaviour. It also means the string in the data field is sent again unchanged every time. If the request bean carries something that ages, such as a timestamp, a long watch would keep sending the old one; that still has to be checked, and I state the rule next to the existing remark about who encodes the payload.

Threads need care. A delayed signal arrives on the computation scheduler, and a synchronous adapter would then run the network request there. A caller's own subscribeOn would not help, since it only governs the first subscription. So I put subscribeOn with the io scheduler on the request itself, inside the repetition, where it applies to the first request, each refresh and each retry. Responses therefore arrive on a background thread, and a screen has to move them to the main thread.

Failures are the other half. Today a single lost connection reaches onError, which is right for a call made once but too harsh for something that runs for the length of a drive. I treat an IOException as a dropped connection and retry up to three times, waiting the same interval before each attempt. Anything else, such as an HTTP error status, will probably come back the same way, so it passes straight to the subscriber.

The order of the operators decides what the limit of three means. With retryWhen inside repeatWhen, each refresh subscribes to the retry stage afresh, so its numbering starts at one again. Three drops spread over an hour never add up, whereas one refresh that cannot get through does end the stream. Putting the retry outside would need a shared counter and a reset on every good response to say the same thing, with more state to get wrong.

Take an interval of 10 seconds and a response that needs 1 second. Under the present lines, a subscriber to getDriverPositionInfo gets one value at second 1 and then onComplete, and nothing more. With the tracker, the first value also comes at second 1, the next request starts at second 11 and its value arrives at second 12, and so on. There is no onComplete at all; the subscriber ends it by disposing.

Now suppose the phone is offline and each request fails immediately with an IOException. Today the subscriber gets that error at second 0. The tracker sees failure number one at second 0, two at second 10 and three at second 20, each within the limit, so it waits each time. The fourth failure, at second 30, exceeds three and is delivered through onError. An HTTP error on the first request would be delivered at once, exactly as from the plain call.

As for where this lives, a default or static method on the interface is tempting but awkward. Retrofit implements the interface through a proxy, and how it treats methods without an HTTP annotation depends on its version and on the Android level. A nested class is invisible to that machinery: it receives the interface as an ordinary argument and only calls two of its methods. The endpoint declarations themselves keep their signatures, paths and annotations, so code that uses them today is unaffected.

The return types keep the BaseServiceResponse wrapper instead of unwrapping it. The repository passes every call through flatMap with a BaseResponseConvert, and the same step fits behind the tracker without change. A response that reports a business failure is, to the tracker, an ordinary value; if the converter turns it into an error, which it probably does, the error arises downstream of the retry stage and ends the subscription. That seems right, since asking again would hardly alter such an answer.

An interval of zero or less deserves a refusal. RxJava would accept it and send requests with no pause, which is a loop against the server that nobody asks for on purpose. The constructor throws an IllegalArgumentException naming the value, so the mistake shows up where it is made. The comment on the car picture call also needs a word: it says failures arrive through onError, which stays true for the declared calls, but a tracker holds back lost connections first, and readers should learn that there.

Tests should use a fake interface and replace both the io and the computation scheduler through RxJavaPlugins with a TestScheduler, so no real time passes. I would pin down that a second request does not start before the interval has elapsed after the first response, that three IOExceptions followed by a response yield that response and no error, that a fourth one is delivered, and that a non-IO error is delivered after one request. Two more cases matter: a good refresh restores the full allowance, and disposing during a pause prevents any further request.

@@ -4,6 +4,9 @@
  * returns an RxJava Observable of BaseServiceResponse that wraps a response bean. Paths have no
  * leading slash, so they resolve against the base URL of whichever Retrofit instance creates this
  * interface. An RxJava call adapter must be registered for these return types.
+ *
+ * The nested OrderTracker repeats two of these calls for a screen that follows a running order. It
+ * declares no endpoint of its own.
  */
 package com.welreria.pickupcar.model;
 
@@ -25,16 +28,21 @@
 import com.welreria.pickupcar.bean.bo.SupportCityResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public interface PickUpCarApi {
 
     /**
      * The string is sent unchanged under the form key data, so encoding the payload is the
-     * caller's job; every method here follows this convention.
+     * caller's job; every method here follows this convention. OrderTracker takes the same string
+     * and sends it again unchanged for each refresh.
      */
     @FormUrlEncoded
     @POST("saicpadc/1.0/getSupportCity")
@@ -76,6 +84,9 @@
     @POST("saicpadc/1.0/deleteHistoryAddress")
     Observable<BaseServiceResponse<Object>> deleteHistoryAddress(@Field("data") String data);
 
+    /**
+     * This answers once; OrderTracker.orderDetail keeps the detail of a running order current.
+     */
     @FormUrlEncoded
     @POST("saicpadc/1.0/getOrderDetail")
     Observable<BaseServiceResponse<OrderDetailResponseBean>> getOrderDetail(@Field("data") String data);
@@ -109,7 +120,7 @@
 
     /**
      * With Retrofit's RxJava adapter this emits one response and completes, so tracking the driver
-     * means subscribing again for each refresh.
+     * means subscribing again for each refresh. OrderTracker.driverPosition does that.
      */
     @FormUrlEncoded
     @POST("saicpadc/1.0/getDriverPosition")
@@ -117,9 +128,67 @@
 
     /**
      * As with every method here, network and HTTP failures arrive through onError rather than as
-     * thrown exceptions, so subscribers need an error handler.
+     * thrown exceptions, so subscribers need an error handler. The same holds for OrderTracker,
+     * which retries lost connections before it reports them.
      */
     @FormUrlEncoded
     @POST("saicpadc/1.0/getOrderCarPic")
     Observable<BaseServiceResponse<PickupOrderPicResponseBean>> getOrderCarPic(@Field("data") String data);
+
+    /**
+     * Follows a running order by repeating a request until the subscriber disposes. The streams
+     * never complete by themselves, and responses arrive on a background thread.
+     */
+    final class OrderTracker {
+
+        /**
+         * Retries after a lost connection within one refresh; the next refresh starts afresh.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        private final PickUpCarApi api;
+        private final long interval;
+        private final TimeUnit unit;
+
+        /**
+         * The interval runs from the end of one request to the start of the next, so requests of
+         * one subscription never overlap. It is also the pause before a retry.
+         */
+        public OrderTracker(PickUpCarApi api, long interval, TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.api = api;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        public Observable<BaseServiceResponse<OrderDetailResponseBean>> orderDetail(String data) {
+            return repeat(api.getOrderDetail(data));
+        }
+
+        public Observable<BaseServiceResponse<PickupMapPathResponseBean>> driverPosition(String data) {
+            return repeat(api.getDriverPositionInfo(data));
+        }
+
+        /**
+         * subscribeOn sits inside the repetition because the pauses end on a computation thread,
+         * which must not run the next request.
+         */
+        private <T> Observable<T> repeat(Observable<T> request) {
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(errors -> errors
+                            .zipWith(Observable.range(1, MAX_RETRIES + 1), this::pauseOrFail)
+                            .flatMap(pause -> pause))
+                    .repeatWhen(completions -> completions.delay(interval, unit));
+        }
+
+        private Observable<Long> pauseOrFail(Throwable error, int failures) {
+            if (error instanceof IOException && failures <= MAX_RETRIES) {
+                return Observable.timer(interval, unit);
+            }
+            return Observable.error(error);
+        }
+    }
 }
